On the login screen, the send-code button becomes tappable again as soon as an SMS request comes back, even when it succeeded. Nothing stops a user from firing off one verification SMS after another while the first is still on its way. That wastes messages and can trip rate limits on the SMS side.

After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds next to its normal label. A failed send should still allow an immediate retry. The wait should also survive a screen rotation.

Today `sendCode` disables `mSendCodeBtn` before calling `SmsManager.askForSms`. The callback then calls `mSendCodeBtn.setEnabled(true)` unconditionally once the activity is still alive. So the button is blocked only for the round trip of the request. On success the code-sent toast appears and focus moves to `mCodeEt`, but the button is live again straight away. A user who thinks the SMS is slow can tap it repeatedly, and each tap becomes a new SMS.

The usual fix on a phone-plus-code login is a cooldown after a successful send, and that is what I want. While the cooldown runs, the button stays disabled and its label shows how many seconds are left. When the cooldown ends, the original label and the enabled state come back. Only success starts the cooldown. On failure, including a null `returnInfo`, the user should still be able to retry at once, as happens now, because no SMS went out.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the button can be touched safely, and fits a once-per-second label update. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. I keep an absolute deadline in a field rather than a remaining duration, because a deadline can be saved and restored without drift.

The label must not depend on string resources that do not yet exist, so I keep it self-contained. In `onCreate` I capture the button's current text into `mSendCodeText`. During the countdown I show that text followed by the remaining seconds in parentheses, and I restore the captured text exactly when the countdown finishes. This keeps whatever localized label the layout provides and avoids hard-coding a second copy of it.

Rotation is where a naive timer breaks. The activity is recreated, a new button starts out enabled, and the cooldown is lost. I therefore write `mResendDeadline` into the saved state in `onSaveInstanceState`. In `onCreate`, when a saved deadline still lies in the future, I restart the countdown with it. Because the value is an `elapsedRealtime` timestamp, the restored timer shows the correct remainder. If the deadline has already passed, nothing happens and the button is simply enabled. A stored 0, which means no countdown, is always in the past.

The timer holds a reference to the activity through its anonymous class, and it would keep touching a dead button after the activity goes away. So `onDestroy` cancels it before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction on a configuration change, so cancelling there does not lose the deadline. I deliberately do not clear `mResendDeadline` on cancel for the same reason. I override both lifecycle methods as `protected`, matching the platform signatures. The base activities probably do not widen them, but that is worth a quick check when compiling.

`startResendCountdown(deadline)` first cancels any running timer, so restoring and then sending cannot leave two timers writing to the same button. It records the deadline, disables the button and sets the label for the full remainder right away. This matters because the first tick of `CountDownTimer` arrives through a handler message, and without it the old label would flash for a moment. The tick rounds the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. `onFinish` clears the deadline and the timer reference, restores `mSendCodeText` and re-enables the button.

In the success branch of the callback, the unconditional `setEnabled(true)` goes away. Success starts the countdown with `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS`, where that constant is 60 * 1000 ms. The failure branch now calls `setEnabled(true)` itself before showing the failure toast, so behaviour on failure is unchanged. The comment above `sendCode` claims that any result re-enables the button, which is no longer true, so I rewrite it to describe the cooldown.

Here is a concrete case. A user sends a code and the server answers with success. Under the present lines the button is enabled immediately and a second tap sends a second SMS. Under the new lines the deadline is now plus 60000 ms. The initial label is the original text plus " (60)", since (60000 + 999) / 1000 is 60. With 400 ms left, the label reads " (1)", since (400 + 999) / 1000 is 1. At the deadline `onFinish` runs, the plain label returns and the button is enabled again.

A second case covers rotation. The user rotates the screen 20 seconds after a successful send. Today the recreated screen shows an enabled button. With the change, the saved deadline lies about 40000 ms in the future, so `onCreate` restarts the countdown and the label starts at " (40)". If the send had failed instead, `mResendDeadline` would still be 0. Nothing would be restored, and the button would be enabled as it is today.

Some behaviour stays as it is. `onClick` still checks the phone number before looking at which button was pressed. A disabled button cannot fire a click, so the countdown needs no extra guard there. The `isAlive()` check at the top of the callback still returns early when the activity is gone. In that case no countdown is started on a dead view, and the login flow with its progress dialog and toasts is untouched.

A test should pin down several things. After a successful callback the button is disabled and its text carries the seconds. After a failed or null callback it is enabled with its original text. Advancing the clock past 60 seconds restores both. A recreated activity with a saved future deadline comes up disabled with the right remainder, and a saved deadline in the past comes up enabled.

@@ -1,6 +1,8 @@
 package com.aldezo.base.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,18 @@
  */
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /** 验证码发送成功后，再次发送前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private Button mSendCodeBtn;
     private Button mLoginBtn;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime() at which sending is allowed again, 0 when no countdown is running.
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,27 @@
         mCodeEt = (EditText) findViewById(R.id.login_code);
         mSendCodeBtn = (Button) findViewById(R.id.login_send_code);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mSendCodeText = mSendCodeBtn.getText();
         mSendCodeBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +89,8 @@
 
     private void sendCode(String phone) {
         // The button stays disabled while the SMS request is pending, so repeated taps cannot send
-        // more requests. Any result re-enables it, but only while the activity is alive.
+        // more requests. A failed result re-enables it at once; a successful one keeps it disabled
+        // for RESEND_INTERVAL_MS with a countdown. Both only while the activity is alive.
         mSendCodeBtn.setEnabled(false);
         SmsManager.getInstance(this).askForSms(phone, new RequestCallback() {
             @Override
@@ -68,11 +98,12 @@
                 if (!isAlive()) {
                     return;
                 }
-                mSendCodeBtn.setEnabled(true);
                 if (returnInfo != null && returnInfo.isSuccess()) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     Toast.makeText(LoginActivity.this, R.string.toast_login_code_sent, Toast.LENGTH_SHORT).show();
                     mCodeEt.requestFocus();
                 } else {
+                    mSendCodeBtn.setEnabled(true);
                     // A null result shows the failure toast with an empty detail.
                     Toast.makeText(LoginActivity.this, getString(R.string.toast_login_code_send_failed,
                             returnInfo == null ? "" : returnInfo.getMessage()), Toast.LENGTH_SHORT).show();
@@ -109,4 +140,34 @@
             Toast.makeText(this, R.string.toast_login_code_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        mResendDeadline = deadline;
+        mSendCodeBtn.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mSendCodeBtn.setText(mSendCodeText + " (" + (remaining + 999) / 1000 + ")");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeBtn.setText(mSendCodeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mResendTimer = null;
+                mSendCodeBtn.setText(mSendCodeText);
+                mSendCodeBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
